The start tests save a picture of the main screen, but only for the first tab. The only check on that picture is that the PNG file is not empty, so a window that draws nothing but its background still passes. Saving also fails outright when the output directory does not exist yet. I want every bottom-navigation tab captured the same way. Each capture should be rejected when it is a single flat colour, and should work from a clean checkout. The tab-switching test should also confirm that the navigation bar itself marks the tab it was switched to.

The launcher test renders the decor view into an ARGB_8888 bitmap and compresses it into target/start.png. Its only check on the image is png.length() > 0, and the comment beside that check already admits the weakness: a non-zero length proves only that compress wrote something, not what the image shows. A decor view with a laid-out but blank window would produce a perfectly valid PNG of one colour and pass. The screenshot is the one place where these tests look at pixels, so that check is too loose for what the test is meant to guard.

The second weakness is noted in the same comments. FileOutputStream throws if the target directory does not exist. The test assumes some build step has already created target relative to the working directory. When the tests run before anything else has populated it, the screenshot test fails on I/O rather than on anything about the app.

The third gap is coverage. The tab test walks navSecond, navThird, navFourth, navHelp and navFirst and checks the fragment class in R.id.container after idle(). Only the start screen is ever drawn, though. A tab whose fragment attaches but renders nothing would slip through both tests. That test also never asks the BottomNavigationView which item it considers selected. It checks the container but not the bar, so a listener that swaps the fragment while the highlight stays on the old item would go unnoticed.

I want the drawing-and-saving logic in one place, because two tests will need it. I will write a private static helper, screenshot(activity, name). It takes the decor view, creates the bitmap at the view's own size, draws into it, and asserts that the bitmap is not a single uniform colour. Then it makes sure the target directory exists, writes target/<name>.png, and asserts that compress returned true and that the file is non-empty. It returns the File. The start test then reduces to screenshot(main, "start"), which keeps the same path, target/start.png, so anything that picks that file up still finds it.

For the flat-colour check I use Bitmap.getPixels into an int array sized width times height, with stride equal to width. I compare every pixel against the first one. It is a small loop in a second helper, isUniform, and it needs nothing beyond the Bitmap API already in use. I considered comparing screenshots between tabs, for example asserting that consecutive bitmaps differ with sameAs. I decided against it. Two fragments could legitimately look alike apart from the highlight in the bar, and a test that fails on that would test layout design rather than rendering. "Not one flat colour" is the property the task asks for.

The directory is handled with dir.isDirectory() || dir.mkdirs() inside an assertTrue. An existing directory passes without touching the disk. A missing one is created. A path that exists as a plain file, or cannot be created, fails with an assertion instead of a FileNotFoundException deep inside the stream constructor. The comment about relative paths stays true, since new File("target") still resolves against the working directory, and I rewrite it to say the directory is now created first.

The tab and fragment pairing currently lives as two local arrays inside tabsSwitchAndTheMenuOpensSettingsBuyAndHelp. The new per-tab screenshot test needs exactly the same order and pairing. Duplicating the arrays would let them drift, so I lift them to private static final fields, TABS and TAB_FRAGMENTS. The comment explaining the order moves with them. The order still starts away from navFirst and ends on it, so from a fresh launch each step, including the return to First, is a real switch. That holds for both tests, since each begins with its own launch().

In the existing tab loop I keep the fragment-class assertion exactly as it is. After idle() I add assertEquals(TABS[i], navigation.getSelectedItemId()), which sharpens the test without loosening anything. The menu half of that test, with menuAyarlar, menuSatinAl and menuYardim, stays untouched.

The new test, everyTabSavesAScreenshotOfItsOwn, carries the same @GraphicsMode(NATIVE) and @Config(qualifiers = "w411dp-h731dp") as the launcher test. Without them the decor view would probably not lay out at a known size, and createBitmap would throw on a zero dimension. For each index it selects the tab, idles, checks both the fragment class and the selected item id, and calls screenshot(main, "tab-" + TAB_FRAGMENTS[i].getSimpleName()). That yields target/tab-Second.png, target/tab-Third.png, target/tab-Fourth.png, target/tab-HelpFragment.png and target/tab-First.png. The simple class names are distinct, so no file overwrites another, and none collides with start.png.

Here are two example cases. First, a run where the working directory has no target folder. Today the launcher test stops at new FileOutputStream(new File("target/start.png")) with a FileNotFoundException. With the helper, the directory is created and start.png is written. Second, suppose the Third fragment's view came out blank so the whole window drew one background colour. Today nothing draws that tab at all, so nothing would notice. With the new test, isUniform scans the pixel array, finds every entry equal to pixels[0], returns true, and the assertFalse fails with the message "tab-Third is one flat colour".

Edge cases are few. isUniform is only reached after createBitmap succeeds, so width and height are both positive and pixels[0] always exists. The helper throws Exception, as the tests already do, so no new exception handling leaks into the test bodies. No new imports are needed: File, FileOutputStream, Bitmap, Canvas, View and Activity are already imported, and assertFalse comes from the existing static import of Assert. I am deliberately leaving the day-count tests, firstStartGrantsThirtyDays and the buy-screen boundary test, exactly as they are. They are about the granted-days gate, not about what the screens show.

What the tests then pin down is this. Every one of the five tabs attaches its own fragment. The navigation bar reports that same tab as selected. Each tab, and the start screen, draws something other than a flat background at the fixed test size. Each screenshot lands on disk whether or not target existed beforehand.

@@ -34,11 +34,58 @@
 public class StartTest {
 
     /**
+     * The five bottom-navigation tabs and the fragment each one shows, paired by index. The order
+     * starts away from navFirst and ends on it, so from a fresh launch every step, including the
+     * return to First, is a real switch.
+     */
+    private static final int[] TABS = {R.id.navSecond, R.id.navThird, R.id.navFourth, R.id.navHelp, R.id.navFirst};
+    private static final Class<?>[] TAB_FRAGMENTS = {Second.class, Third.class, Fourth.class, HelpFragment.class, First.class};
+
+    /**
      * Returns whatever fragment occupies R.id.container at the moment of the call, so each
      * assertion sees the result of the last navigation; null when nothing is attached.
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, checks that it is not one flat colour and saves
+     * it as target/<name>.png. Only a test in NATIVE graphics mode with fixed qualifiers gets a
+     * laid-out window with real pixels.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's own size; a width or height of zero here would make
+        // createBitmap throw rather than save an empty image.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // One colour over every pixel means nothing was drawn but a background.
+        assertFalse(name + " is one flat colour", isUniform(bitmap));
+        // A relative path resolves against the working directory; the directory is created first,
+        // as FileOutputStream throws if it does not exist.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // A non-zero length proves only that compress wrote something; the flat-colour check above
+        // is what speaks to what the image shows.
+        assertTrue(png.length() > 0);
+        return png;
+    }
+
+    /** True when every pixel of the bitmap has the same colour as the first one. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     /** The start command: the launcher's start, with a screenshot of the main screen. */
@@ -55,35 +102,38 @@
         assertNotNull(main.findViewById(R.id.listView));
         assertEquals(5, ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu().size());
 
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's own size; a width or height of zero here would make
-        // createBitmap throw rather than save an empty image.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(main, "start");
+    }
+
+    /** Every tab drawn in turn, each saved as target/tab-<fragment>.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h731dp")
+    public void everyTabSavesAScreenshotOfItsOwn() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        for (int i = 0; i < TABS.length; i++) {
+            navigation.setSelectedItemId(TABS[i]);
+            idle();
+            assertEquals(TAB_FRAGMENTS[i], shown(main).getClass());
+            assertEquals(TABS[i], navigation.getSelectedItemId());
+            // Simple class names differ, so no tab overwrites another's file or start.png.
+            screenshot(main, "tab-" + TAB_FRAGMENTS[i].getSimpleName());
         }
-        // A non-zero length proves only that compress wrote something, not what the image shows.
-        assertTrue(png.length() > 0);
     }
 
     @Test
     public void tabsSwitchAndTheMenuOpensSettingsBuyAndHelp() throws Exception {
         MainActivity main = (MainActivity) launch();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        // The order starts away from navFirst and ends on it, so every step, including the return
-        // to First, is a real switch; tabs and fragments pair by index.
-        int[] tabs = {R.id.navSecond, R.id.navThird, R.id.navFourth, R.id.navHelp, R.id.navFirst};
-        Class<?>[] fragments = {Second.class, Third.class, Fourth.class, HelpFragment.class, First.class};
-        for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            navigation.setSelectedItemId(TABS[i]);
             // Checked after idle(), as a fragment swap made through setSelectedItemId need not be
             // committed at once.
             idle();
-            assertEquals(fragments[i], shown(main).getClass());
+            assertEquals(TAB_FRAGMENTS[i], shown(main).getClass());
+            // The bar itself must mark the tab it was switched to, not only the container.
+            assertEquals(TABS[i], navigation.getSelectedItemId());
         }
 
         int[] items = {R.id.menuAyarlar, R.id.menuSatinAl, R.id.menuYardim};
